The default camera size strategy hides bad input. A target with a zero or negative side, or with its long and short sides swapped, is accepted and yields a meaningless aspect ratio. A screen reported without a size goes the same way. And when every size the camera offers is broken, the caller gets one of those broken sizes instead of the -1 by -1 answer that an empty list gives. Bad targets and unusable screens should fail at once with a message giving the values, and "nothing usable" should always be the same documented answer.

I start with what the strategy takes on trust. The AspectRatioStrategy constructor stores longSide and shortSide as they come, and chooseSize later divides one by the other as floats to get the target ratio. Nothing on that path checks that the numbers describe a real rectangle. Float division does not throw on zero, so a bad target never announces itself. It only turns into a strange ratio, and the symptom is an odd camera resolution, far from the place where the mistake was made.

Two kinds of bad target matter. With both sides at 0, the target is 0f / 0, which is NaN, and no offered size can be nearest to NaN, so the result is probably just whichever usable size comes first. With the sides swapped, say 1080 as longSide and 1920 as shortSide, the target is 0.5625. Each offered size is measured as its larger side over its smaller one, so its ratio is never below 1, and the target cannot be matched by anything. Both cases return something plausible, which is why they are hard to notice.

The second weakness is at the other end of chooseSize. A null or empty list gives a Size of -1 by -1, which works as a "nothing found" answer. Inside the loop an entry whose smaller side is zero or less is skipped. If every entry is skipped, best stays null and the final line returns sizes.get(0), one of the very entries the loop has just refused. So the same situation, a camera that offers nothing usable, has two different answers, and the second looks like a real choice.

For the targets I want to fail in the constructor with an IllegalArgumentException. That is the earliest point where both numbers are known, and the stack trace then names whoever supplied them. Checking in chooseSize instead would put the failure back at camera setup, and would repeat the check on every call. I keep two messages, one for sides that are not above zero and one for swapped sides, because the remedies differ. Equal sides stay legal, since a square target is a sensible ratio of 1.

I do consider quietly ordering the two sides with max and min, as Companion.create already does for the screen. That makes a swapped pair work, but it also makes the parameter names meaningless and hides a caller's mistake, which is the habit I am trying to end. Since create already orders its values, it can never trip the swapped check. Any code that builds an AspectRatioStrategy directly still has to be checked for the order it passes.

Companion.create deserves its own check rather than leaning on the constructor. Its caller passes only a Context, so a complaint about longSide and shortSide would speak of arguments that caller never gave. The fault there is the state of the display metrics, so an IllegalStateException that reports the width and height fits better. For metrics of 0 by 0 the present code builds a strategy with a NaN target. The new code stops with "Cannot choose camera sizes: the display metrics report a screen of 0x0 pixels". A screen of 1080 by 2340 passes both checks and gives the strategy 2340 and 1080, as it does now.

For the camera's side I do not throw. VideoRecordActivity hands a strategy from Factory.create to initCamera, and the code behind that call probably already copes with -1 by -1 in some way, because an empty list produces it today. Turning that into an exception would change a path that callers may handle. It is enough to make the all-broken list join it. For a list holding only a 0 by 0 size, the present code returns 0 by 0 and the new code returns -1 by -1. An empty list gives -1 by -1 before and after.

Both exits should share one small private method, so the two answers cannot drift apart again. The interface should also state the answer, because its comment now describes the parameters and says nothing about failure. Someone reading only chooseSize has no way to know that a result needs checking before it is used to configure the camera. The two create methods should say what they throw, since Factory.create passes the exception straight through.

A list that mixes broken and good entries needs no new treatment. The skip in the loop already keeps the broken ones out, and best is then set from the good ones. I leave the skip condition as it is and only say there why it exists, as the final return now depends on it.

Tests should pin the constructor for 0 and negative values on either side, for 1080 with 1920, and for an equal pair that must be accepted. They should check that the messages carry the values. For create, metrics with a zero width or a zero height should each throw. For chooseSize, null, an empty list and a list of only zero-sided entries should all give -1 by -1, and a broken entry ahead of a good one should still give the good one.

@@ -18,6 +18,9 @@
      * @param sensorOrientation   the camera sensor's rotation in degrees
      * @param facing              the camera's facing
      * @param sizes               what the camera offers
+     * @return one of {@code sizes}, or a size of -1 by -1 when none of them can be used: the list
+     *         is null or empty, or every entry has a side of zero or less. Check for it before
+     *         configuring the camera with the result
      */
     Size chooseSize(CameraPreview preview, int displayOrientation, int sensorOrientation, int facing, List<Size> sizes);
 
@@ -28,9 +31,17 @@
         private Companion() {
         }
 
-        /** The default: the screen's aspect ratio, no larger than the screen. */
+        /**
+         * The default: the screen's aspect ratio, no larger than the screen.
+         *
+         * @throws IllegalStateException when the display metrics report a screen without a size
+         */
         public AspectRatioStrategy create(Context context) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                throw new IllegalStateException("Cannot choose camera sizes: the display metrics report a screen of "
+                        + dm.widthPixels + "x" + dm.heightPixels + " pixels");
+            }
             return new AspectRatioStrategy(Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
         }
     }
@@ -39,6 +50,11 @@
         private Factory() {
         }
 
+        /**
+         * The default strategy, the same as {@link Companion#create(Context)}.
+         *
+         * @throws IllegalStateException when the display metrics report a screen without a size
+         */
         public static ChooseSizeStrategy create(Context context) {
             return Companion.create(context);
         }
@@ -56,7 +72,21 @@
         private final int longSide;
         private final int shortSide;
 
+        /**
+         * @param longSide   the target's longer side in pixels, greater than zero
+         * @param shortSide  the target's shorter side in pixels, greater than zero; may equal
+         *                   {@code longSide}
+         * @throws IllegalArgumentException when a side is zero or less, or the sides are swapped
+         */
         public AspectRatioStrategy(int longSide, int shortSide) {
+            if (longSide <= 0 || shortSide <= 0) {
+                throw new IllegalArgumentException("Target sides must be greater than zero: longSide=" + longSide
+                        + ", shortSide=" + shortSide);
+            }
+            if (longSide < shortSide) {
+                throw new IllegalArgumentException("Target sides are swapped: longSide=" + longSide
+                        + " is smaller than shortSide=" + shortSide);
+            }
             this.longSide = longSide;
             this.shortSide = shortSide;
         }
@@ -64,7 +94,7 @@
         @Override
         public Size chooseSize(CameraPreview preview, int displayOrientation, int sensorOrientation, int facing, List<Size> sizes) {
             if (sizes == null || sizes.isEmpty()) {
-                return new Size(-1, -1);
+                return noSize();
             }
             float target = (float) longSide / shortSide;
             Size best = null;
@@ -73,6 +103,7 @@
                 int l = Math.max(size.getWidth(), size.getHeight());
                 int s = Math.min(size.getWidth(), size.getHeight());
                 if (s <= 0) {
+                    // A broken entry: it has no aspect ratio and no camera can run at it.
                     continue;
                 }
                 boolean fits = l <= longSide && s <= shortSide;
@@ -82,7 +113,15 @@
                     bestDiff = diff;
                 }
             }
-            return best != null ? best : sizes.get(0);
+            return best != null ? best : noSize();
+        }
+
+        /**
+         * The answer when the camera offers nothing usable, the same for a missing or empty list
+         * and for a list that holds only broken entries.
+         */
+        private static Size noSize() {
+            return new Size(-1, -1);
         }
 
         @Override
